NoBreakAnimation keeps sending abort-digging packets every tick for as long as the attack key is held. It does this even after the targeted block has turned to air, or after the player has moved far away from it. The module should stop resending once the block is gone or out of reach, so it no longer floods the server with pointless packets for a stale position.

Today `onUpdate` has two branches. If the attack key is not held, it calls `resetMining`. Otherwise, if `isMining` is set and both `lastPos` and `lastFacing` are non-null, it sends a `CPacketPlayerDigging` with `ABORT_DESTROY_BLOCK` for the stored position and facing. The stored position is only cleared by three things: releasing the key, a `STOP_DESTROY_BLOCK` packet, or an ender crystal or living entity sitting on the dug block. A block can disappear in other ways. Another player, an explosion or a piston can remove it, and the player can walk away while still holding the button. In those cases the module keeps firing an abort for that position every tick, indefinitely. This is wasted traffic and the kind of repetitive packet stream that servers tend to notice.

The wanted behaviour is a validity check on the remembered target before each resend. If the check fails, the state is cleared through the existing `resetMining`, so later ticks do nothing until a new `START_DESTROY_BLOCK` arrives. I prefer this over a check inside `onSend`. The sending side only sees packets when they happen, while the staleness builds up between packets, on the tick path. Reusing `resetMining` keeps a single place that defines the idle state, rather than clearing fields by hand in a second spot.

The check lives in a small private helper so the condition in `onUpdate` stays readable. The helper asks two questions. First, is the block at `lastPos` air? It uses the world's `func_175623_d`, the air-block query on the same world object the file already queries for entities. Second, is the player's squared distance to `lastPos` within a fixed limit? It uses the entity's `func_174818_b`. I use a local limit of 36.0, which is six blocks squared. That is deliberately generous compared with normal reach, so the check never cancels a dig the player can still perform. Both methods are probably the standard world and entity queries from the Minecraft library already on the classpath, but their behaviour still has to be checked against that mapping.

For example, the player starts digging a block at distance 3 and holds the key while someone else breaks it. Under the present lines, an abort for that position goes out every tick until the key is released. Under the new lines, the first tick after the block becomes air resets the state, and nothing more is sent. In a second case, the block is intact but the player walks eight blocks away. The squared distance is about 64, which exceeds 36, so the state is reset too. A dig at distance 2 on a solid block passes both checks and behaves exactly as before.

A test should pin down three cases. After a start-dig on a block that then becomes air, one update clears the state and sends no abort. A distant target is dropped. A near, solid target still produces the abort packet. The existing toggle test only presses the module, so it is unaffected, and nothing outside the file needs to change.

@@ -82,6 +82,11 @@
         }
         else if (isNonZero(this.isMining ? 1 : 0) && isNotNull(this.lastPos) && isNotNull(this.lastFacing))
         {
+            if (isZero(this.isTargetStillValid() ? 1 : 0))
+            {
+                this.resetMining();
+                return;
+            }
             this.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerDigging(CPacketPlayerDigging.Action.ABORT_DESTROY_BLOCK, this.lastPos, this.lastFacing));
         }
     }
@@ -97,6 +102,24 @@
     {
         this.lastPos = blockPos;
         this.lastFacing = facing;
+    }
+
+    private boolean isTargetStillValid()
+    {
+        // Stop resending aborts once the block is gone or the player has walked away from it.
+        final double maxDistanceSq = 36.0;
+
+        if (isNonZero(this.mc.field_71441_e.func_175623_d(this.lastPos) ? 1 : 0))
+        {
+            return false;
+        }
+
+        if (this.mc.field_71439_g.func_174818_b(this.lastPos) > maxDistanceSq)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     private static boolean isNonZero(final int n) {
